The KML importer turns each Placemark into exactly one waypoint, which breaks in two cases. A Placemark with several Points, such as a MultiGeometry of points, keeps only the coordinates of the last Point and silently drops the others. A Placemark with no Point at all, such as a path or polygon, still produces a waypoint at longitude 0, latitude 0.

The importer should create one waypoint for every Point in a Placemark, in file order, each with the Placemark's name and description. A Placemark without any Point coordinates should produce no waypoint.

Today the Placemark loop holds a single set of `lon`, `lat` and `ele` strings, each starting at "0". Every `coordinates` element found inside a Point overwrites them. After the Placemark end tag, one `Elevation` and one `Waypoint` are built from whatever values are left. The comment above the loop even states this: a repeated element overwrites the earlier value. This is reasonable for `name` and `description`. It is wrong for geometry, because KML lets one Placemark carry several Points inside a MultiGeometry.

The inner loop reads every node up to the Placemark end tag. So a Point nested in a MultiGeometry is already found, and its coordinates are parsed. They are then lost when the next Point overwrites them. Nothing needs to change in how Points are found. Only the way their positions are kept needs to change.

The second case comes from the same single set of values. A Placemark holding only a LineString or Polygon never enters the Point branch. Its `coordinates` element sits outside any Point, so the Point loop never looks at it. The defaults stay "0", and a waypoint is created at 0,0 with elevation 0. Any shape or track in a KML file therefore becomes a bogus point off the African coast. Once positions are collected per Point, this case disappears on its own: an empty collection gives no waypoints. A caller will notice this as a difference, and the task asks for it.

I replace the three strings with a `Vector` of `String[]` triples, in lon, lat, ele order. Each `coordinates` element inside a Point adds one triple. The triple's defaults are still "0", and the comma splitting stays as it is. I declare the three strings inside the coordinates branch, so each Point starts from fresh defaults. Otherwise an elevation from an earlier point could leak into a later point that has only "lon,lat".

I use `Vector` with `addElement` and `elementAt` rather than a generic list. The file uses no generics anywhere. The code also probably targets a small Java profile where `Vector` is the collection sure to exist. A cast to `String[]` on the way out is in keeping with that.

I also considered a simpler route: keep the single triple and add a flag for "a Point was seen". That would fix the 0,0 waypoints, but a MultiGeometry would still keep only its last point. Another option is to emit the waypoint inside the Point loop the moment coordinates are parsed. That fails too, because `name` and `description` may come after the Point, and the order is explicitly allowed to vary. Collecting positions and building waypoints after the Placemark end tag keeps that freedom.

Building the waypoints becomes a loop over the collected triples. `code` is worked out once, outside the loop, with the same truncation to 16 characters. The `WaypointInfo` is created fresh for each point with the same arguments as now. Whether one instance could safely be shared among several waypoints is not something I want to depend on. The symbol stays `SymbolTable.indexOf("vlkGPS")`, and every waypoint still goes through `this.database.select`. The `running` check after the Placemark block is untouched, because `node` still holds the Placemark end tag when the block ends.

Take a Placemark named "Hrad" whose MultiGeometry holds Points with "17.1,48.2,130" and "17.2,48.3". Under the present lines the second Point overwrites lon and lat. It leaves ele at "130" from the first, since the single-comma branch never resets it. The result is one waypoint at 17.2, 48.3, elevation 130, which is wrong in elevation as well. Under the new lines the triples are {"17.1","48.2","130"} and {"17.2","48.3","0"}. Two waypoints named "Hrad" are selected in that order. A Placemark with only a LineString gives one waypoint at "0","0","0" today and none afterwards.

Some edge cases keep their current behaviour. A coordinates text with no comma still yields "0","0","0", because `first > 0` fails and the defaults remain. That triple is still added, just as today such a Point gives a 0,0 waypoint. A Point with no `coordinates` element at all now yields nothing, where it used to give 0,0. That counts as a Point without coordinates, which the task excludes. A single ordinary Point behaves exactly as before: one triple, one waypoint, same values.

The new import of `java.util.Vector` is the only addition outside the method. The header comment and the ordering comment in the loop both describe one waypoint per Placemark and overwriting, so both need rewording. The comment on the coordinate example stays true as written.

Tests should pin down four cases. A Placemark with two Points yields two waypoints with the right lon, lat and ele, in order. A second Point with only "lon,lat" gets ele "0" and not the first Point's elevation. A LineString-only Placemark yields no `select` call. A plain single-Point Placemark whose name is longer than 16 characters still yields one waypoint with the code cut to 16 characters.

@@ -1,15 +1,17 @@
 /*
  * Imports Placemark points from KML into the waypoint database. After the kml and Document start
  * tags, the outer loop reads nodes until the Document end tag; each Placemark start tag opens an
- * inner loop that collects name, description and the Point coordinates up to its end tag, then
- * builds a Waypoint with the vlkGPS symbol for database.select. Other elements are read past, so
- * placemarks nested in them are still found.
+ * inner loop that collects name, description and the coordinates of every Point up to its end
+ * tag, then builds one Waypoint per Point with the vlkGPS symbol for database.select; a placemark
+ * without any Point coordinates gives none. Other elements are read past, so placemarks and
+ * points nested in them are still found.
  */
 package sk.galvatro.gpsdb;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import sk.galvatro.gps.Elevation;
 import sk.galvatro.io.SymbolTable;
@@ -38,12 +40,12 @@
             if((node = parser.read()).getType() == 64 && (tag = node.getName()).equals("Placemark")) {
                 String name = "";
                 String description = "";
-                String lon = "0";
-                String lat = "0";
-                String ele = "0";
+                // One {lon, lat, ele} triple for each Point, in the order the points appear.
+                Vector positions = new Vector();
 
                 // node is the Placemark start tag on entry; name, description and Point may come
-                // in any order, and a repeated one overwrites the earlier value.
+                // in any order. A repeated name or description overwrites the earlier value, while
+                // each Point adds another position.
                 while(node.getType() != 16 || !node.getName().equals(tag)) {
                     if((node = parser.read()).getType() == 64 && node.getName().equals("name")) {
                         // The node right after the start tag is taken as its text.
@@ -60,6 +62,11 @@
                         while(node.getType() != 16 || !node.getName().equals("Point")) {
                             if((node = parser.read()).getType() == 64 && node.getName().equals("coordinates")) {
                                 node = parser.read();
+                                // Fresh defaults for every Point, so no value carries over from
+                                // an earlier one.
+                                String lon = "0";
+                                String lat = "0";
+                                String ele = "0";
                                 String coordinates;
                                 // Example: "17.1,48.2,130" gives first=4 and second=9, so lon is
                                 // "17.1", lat is "48.2" and ele is "130". With a single comma, ele
@@ -76,18 +83,26 @@
                                         lat = coordinates.substring(first + 1);
                                     }
                                 }
+
+                                positions.addElement(new String[]{lon, lat, ele});
                             }
                         }
                     }
                 }
 
-                Elevation position = new Elevation(lon, lat, ele);
                 // A 20-character name is cut to its first 16 characters, while 16 or fewer are
                 // used whole.
                 String code = name.length() > 16? name.substring(0, 16):name;
-                WaypointInfo info = new WaypointInfo(0, false, false, false, name, code, "", "", description);
-                Waypoint point = new Waypoint(position, info, 0, SymbolTable.indexOf("vlkGPS"));
-                this.database.select(point);
+
+                // Each Point becomes its own waypoint carrying the placemark's name and
+                // description; a placemark without a Point adds nothing.
+                for(int i = 0; i < positions.size(); i++) {
+                    String[] triple = (String[])positions.elementAt(i);
+                    Elevation position = new Elevation(triple[0], triple[1], triple[2]);
+                    WaypointInfo info = new WaypointInfo(0, false, false, false, name, code, "", "", description);
+                    Waypoint point = new Waypoint(position, info, 0, SymbolTable.indexOf("vlkGPS"));
+                    this.database.select(point);
+                }
             }
 
             // A Placemark end tag never matches here, so the loop carries on after each point.
